The rule for which external name this store goes by, hostname first and IP otherwise, is written out again in each piece of code that needs it, each time in a different shape: nested if/else, else-if, a nested ternary. The methods that build the hostname and IP entries are the same text apart from one variable. A reader has to compare them all to see that they agree. Please tidy this so the rule and the entry layout are each stated once and read plainly. Stored data, results and entry order must stay exactly as they are.

This is a readability change, and I want to be strict about that. The store has no screen or markup of its own, so the style and wording of its code are what can be improved here. The part that reads worst is the handling of the two external name properties. Nothing in it gives a wrong result today. The trouble is that one small rule has to be rediscovered in every place that applies it.

The rule is that the hostname wins if it is set, the IP is used if only that is set, and otherwise there is no external name. addDefaultEntries expresses it as an if with a second if nested inside the else. ensureExternalEntry expresses it as an if and an else-if, each holding its own inner check. findDefault expresses it as a ternary inside a ternary on one long line. All three agree, but I only know that after reading each of them to the end.

The entry builders have the same problem in another form. createHostnameEntry and createIpEntry differ only in whether externalHostname or externalIp goes into setName and setOwner. createDefaultEntry repeats the same layout again with defaultProxyName and a fixed owner literal. The random UUID, the disabled flag and the hidden flag are therefore spelled out three times. Only the first copy carries the comment explaining that the UUID is the entry's id, so someone reading the other two does not get that explanation.

My first step is a constant, externalName, placed right after the two properties. It takes externalHostname when that is not null and externalIp otherwise, so it is null only when both are. Static fields are initialised in the order they are written, so it has to sit below the two it reads. The properties are already read once at class load, so deriving a third value at the same moment does not change when anything is evaluated.

The second step is a single builder, createEntry, taking a name and an owner. It keeps the UUID comment, so that explanation now covers every new entry. createDefaultEntry stays as a one-line call passing defaultProxyName and the same owner literal as before. createExternalEntry replaces the hostname and IP builders and passes externalName for both arguments. I considered giving createEntry a single argument, but the default entry's owner is different from its name, so two arguments are needed.

With those in place addDefaultEntries becomes one if and one else. The default entry is still created and added first. Then either the external entry is added with the serials applied, or the serials go to the default entry. I leave applyRules and the serials it hands out alone, because which entry receives them is existing behaviour that this tidy-up has no reason to touch.

ensureExternalEntry collapses to one condition: there is an external name and no entry has it as owner. I use noneMatch in place of a negated anyMatch, which gives the same answer, including true for an empty list. The null test comes first, so when no external name is configured the entries are not examined, just as now. I also reword its comment to refer to externalName and to say plainly that an IP is ignored when a hostname is set as well.

The one place where the shared constant would be wrong is reconcileNames. It works on both properties, not on the preferred one: it collects each that is not null into a list and then runs a stream inside a forEach over that list. Replacing that with externalName would stop the IP being reconciled whenever a hostname is also set. So I keep both names there, and the comment on the constant says that this method looks at them separately.

What I do change in reconcileNames is its shape. The temporary list and the nested lambdas exist only to skip nulls and repeat one pass. A small helper, reconcileName, returns early for null and otherwise walks the entries with a plain loop, using the same name and owner comparison. Calling it for the hostname and then for the IP keeps the current order. Changing an owner does not alter the list itself, so assigning it during the loop is safe.

Take a run where the hostname is unset and the IP property is "edge-b". Today addDefaultEntries fails the outer test, passes the inner one, and adds an entry whose name and owner are both "edge-b" after the default entry. findDefault goes through its inner ternary and looks up "edge-b". Afterwards externalName is "edge-b", the single test passes, createExternalEntry builds the same kind of entry with the serials applied, and findDefault looks up the same string.

Now take hostname "edge-a" and IP "edge-b", with one loaded entry named "edge-b" and owned by "old". Today both names go into the list, the entry's owner becomes "edge-b", and ensureExternalEntry, which checks only "edge-a", adds an "edge-a" entry at the end. Under the new lines the first reconcileName call matches nothing, the second sets the owner to "edge-b", and the owner check on externalName, which is "edge-a", adds the same entry. This is the case that would break if reconcileNames were folded into the constant.

There are two smaller edges. A property set to an empty string is not null, so it counts as configured today, and it still does, because I keep testing for null and nothing else. With both properties unset, externalName is null: the default entry takes the serials, ensureExternalEntry does nothing, and findDefault falls back to defaultProxyName. The comment in findDefault is shortened to match, and it keeps the warning that null comes back if that entry has been removed.

Another class in the program holds this store in a field. It should notice nothing, since the methods I remove are private and findDefault keeps its signature and its result. The setters are called with the same values in the same order for each entry, so what ends up in an entry, and hence what gets stored, should be unchanged.

A test should pin the four combinations of the two properties: neither set, only the hostname, only the IP, and both. For each it should check the number and order of the default entries, which one holds the serials, and what findDefault returns. The case with both set also needs the stored "edge-b" entry from above. UUIDs have to be left out of any comparison because they are random. Since the properties are read at class load, each combination probably needs its own JVM or class loader.

@@ -30,6 +30,11 @@
      */
     private static final String externalHostname = System.getProperty("wc.proxy.external.hostname");
     private static final String externalIp = System.getProperty("wc.proxy.external.ip");
+    /**
+     * The preferred external name: the hostname if that property is set, else the IP, else null.
+     * Only reconcileNames looks at the two properties separately.
+     */
+    private static final String externalName = null == externalHostname ? externalIp : externalHostname;
 
     private final KeyValueStore settingsStore;
     private final FileIndex hostSource;
@@ -47,10 +52,13 @@
         this.hostSource = hostSource;
     }
 
-    private NamedValueList createDefaultEntry() {
+    /**
+     * The layout shared by every entry this class creates: a fresh id, disabled and not visible.
+     */
+    private NamedValueList createEntry(final String name, final String owner) {
         final NamedValueList result = new NamedValueList();
-        result.setName(defaultProxyName);
-        result.setOwner("cloud.vendor.example");
+        result.setName(name);
+        result.setOwner(owner);
         // The random UUID in the comment is the entry's id for findById, removeById, replace and
         // updateEntry.
         result.setComment(UUID.randomUUID().toString());
@@ -59,24 +67,15 @@
         return result;
     }
 
-    private NamedValueList createHostnameEntry() {
-        final NamedValueList result = new NamedValueList();
-        result.setName(externalHostname);
-        result.setOwner(externalHostname);
-        result.setComment(UUID.randomUUID().toString());
-        result.setEnabled(false);
-        result.setVisible(false);
-        return result;
-    }
-
-    private NamedValueList createIpEntry() {
-        final NamedValueList result = new NamedValueList();
-        result.setName(externalIp);
-        result.setOwner(externalIp);
-        result.setComment(UUID.randomUUID().toString());
-        result.setEnabled(false);
-        result.setVisible(false);
-        return result;
+    private NamedValueList createDefaultEntry() {
+        return createEntry(defaultProxyName, "cloud.vendor.example");
+    }
+
+    /**
+     * Only meaningful when externalName is set; callers check that first.
+     */
+    private NamedValueList createExternalEntry() {
+        return createEntry(externalName, externalName);
     }
 
     /**
@@ -99,14 +98,10 @@
     private void addDefaultEntries() {
         final NamedValueList defEntry = createDefaultEntry();
         entries.add(defEntry);
-        if (null != externalHostname) {
-            entries.add(applyRules(createHostnameEntry()));
+        if (null != externalName) {
+            entries.add(applyRules(createExternalEntry()));
         } else {
-            if (null != externalIp) {
-                entries.add(applyRules(createIpEntry()));
-            } else {
-                applyRules(defEntry);
-            }
+            applyRules(defEntry);
         }
     }
 
@@ -116,34 +111,28 @@
      * here already counts as owned and is not duplicated.
      */
     private void reconcileNames() {
-        final List<String> names = new ArrayList<>();
-        if (null != externalHostname) {
-            names.add(externalHostname);
-        }
-        if (null != externalIp) {
-            names.add(externalIp);
-        }
-
-        names.stream().forEach((final String name) -> entries.stream()
-                .filter((entry) -> entry.getName().equals(name) && !entry.getOwner().equals(name))
-                .forEach((entry) -> {
-                    entry.setOwner(name);
-                }));
-    }
-
-    /**
-     * Only one external name is checked, hostname taking precedence over IP; the entry added here
-     * carries no serials.
+        reconcileName(externalHostname);
+        reconcileName(externalIp);
+    }
+
+    private void reconcileName(final String name) {
+        if (null == name) {
+            return;
+        }
+        for (final NamedValueList entry : entries) {
+            if (entry.getName().equals(name) && !entry.getOwner().equals(name)) {
+                entry.setOwner(name);
+            }
+        }
+    }
+
+    /**
+     * Only externalName is checked, so the IP is ignored when a hostname is set as well; the entry
+     * added here carries no serials.
      */
     private void ensureExternalEntry() {
-        if (null != externalHostname) {
-            if (!entries.stream().anyMatch((entry) -> entry.getOwner().equals(externalHostname))) {
-                entries.add(createHostnameEntry());
-            }
-        } else if (null != externalIp) {
-            if (!entries.stream().anyMatch((entry) -> entry.getOwner().equals(externalIp))) {
-                entries.add(createIpEntry());
-            }
+        if (null != externalName && entries.stream().noneMatch((entry) -> entry.getOwner().equals(externalName))) {
+            entries.add(createExternalEntry());
         }
     }
 
@@ -395,9 +384,9 @@
 
     @Override
     public NamedValueList findDefault() {
-        // Looks up by precedence: external hostname, else external IP, else defaultProxyName;
-        // returns null if that entry has been removed.
-        return findByName(null == externalHostname ? (null == externalIp ? defaultProxyName : externalIp) : externalHostname);
+        // Looks up externalName if there is one, else defaultProxyName; returns null if that entry
+        // has been removed.
+        return findByName(null == externalName ? defaultProxyName : externalName);
     }
 
 }
